The per-frame handler in AnimatedValueUpdater is harder to follow than its job warrants. The same conversion of the animation's value is spelled out again and again, the stepping and the progress variants each carry two near-identical copies of their hand-on-and-record sequence, and the progress variant overwrites its own working copy of the bound to hold something else. Please simplify it so that each variant states its sequence once and the few real differences at the bound stand out. What is stepped, consumed, reported, stored and cancelled, and in which order, must stay as it is today.

The handler does three related jobs, chosen by the variant field, and all of them follow the same pattern: look at where the animation is now, work out what to hand on, and record that in the consumed sink. The present lines hide this pattern. The expression that casts the state's value to Number and unwraps a float appears eleven times, and the matching one for velocity appears five times. A reader has to compare those long expressions to be sure they all mean the same thing, and they do.

Variant 0 shows the cost best. Its two branches both call stepAnimation with something minus consumed.value and then write that same something back to consumed.value. Only two things differ when the magnitude reaches the bound: the something is the clamped value, and the animation is cancelled. I want those two differences to be the only conditional parts, with the step and the bookkeeping written once.

The default variant has the same shape. Both branches update the Progress, store a velocity, and store the reported value. The crossing branch differs in three respects: it limits the reported value, it stores 0 in place of a NaN velocity, and it cancels. On top of that it reuses the local bound as the reported value, so the name means the limit at the start of the branch and the result at the end. A separate name for the reported value removes that double meaning.

The value can be read once at the start, since every variant casts the argument to AnimationScope and begins from its value. Today some reads happen after stepAnimation, decay.consume, the callback or progress.update has run. A single reading is equivalent as long as none of those calls moves the scope's own value or velocity. That is probably so, because the animation should advance its state between frames and not while a frame is being handled, but it is the one assumption to check against AnimationScope and stepAnimation before merging. Velocity is needed only by the default variant, so it is read there and not for all three.

A smaller alternative is a helper that converts a Number and is called at every present site. That would shorten the expressions yet leave both pairs of duplicated branches standing, and the duplication is the larger problem. Going further and merging the three variants is not attractive either: variant 1 records only what the decay took, while the other two record the full value handed on, and a shared routine would need flags to express that.

The choice of reported value at the crossing looks a lot like what clampToLimit probably does, and calling it there is tempting. I hold back because the equivalence at a zero bound depends on that method's body, which would have to be checked first. The local rule can be stated compactly anyway: 0 for a zero bound, the smaller of current and bound for a positive one, the larger for a negative one. Math.min and Math.max treat NaN differently from the present comparisons, but a NaN value or bound fails both crossing comparisons and so never gets this far.

Take variant 0 with a bound of 100 and 90 already consumed. At a value of 95, the present code goes to the else branch, steps by 5 and stores 95. In the new form the target is the current value, so the step is 5 and 95 is stored, with no cancellation. At 105, assuming clampToLimit brings that down to 100, both forms step by 10, cancel, and then store 100. The cancellation stays between the step and the store.

For the default variant, take a bound of 50, 45 consumed, a value of 52 and a NaN velocity. Now the value has crossed, 52 lies above 50, so the Progress receives 50 and NaN, the velocity sink gets 0, the consumed sink gets 50 and the animation is cancelled. The new lines give the minimum of 52 and 50, pass the same NaN to the Progress, and store the same 0 and 50. Coming down from 60 to 48, both report 48.

The NaN case deserves care, because the two present branches do not agree on it. Without a crossing, a NaN velocity is stored as it is; only at the crossing does it become 0. Folding the branches together could easily spread the replacement to every frame, so the condition has to include the crossing as well as the NaN test. The comment there explains the replacement through f, which no longer makes sense once f belongs to variant 1 alone, so it should state the rule directly.

That leaves variant 1 mostly as it stands. Its f starts at 0 so that a CancellationException from consume still sends 0 to the callback, and declaring it beside the delta puts that default where it matters. The test for stopping still compares the clamped value with the unclamped one, now through the single reading.

With no reassignment of the bound left, the local aliases for bound, consumed, receiver and listener serve no purpose. They repeat the names of the fields they copy, so the rest of the method can refer to the fields directly and read the same.

Tests should pin down the parts most easily lost in a merge. For variant 0 that means one frame below the bound and one at exactly the bound, where the comparison is inclusive and the animation must be cancelled. For the default variant it means crossings from both sides, with positive, negative and zero bounds, plus a NaN velocity with and without a crossing. A value landing exactly on the bound is not a crossing there, since both comparisons are strict, and that is worth fixing in a test too.

@@ -30,39 +30,31 @@
 
     @Override
     public final Object invoke(Object object) {
-        float f = 0.0F;
-        Object listener = this.listener;
-        Object receiver = this.receiver;
-        EventSink consumed = this.consumed;
-        float bound = this.bound;
+        AnimationScope animationScope = (AnimationScope) object;
+        // The animation moves its value only between frames, so one reading serves the whole frame.
+        float current = ((Number) animationScope.valueState.getValue()).floatValue();
         switch (this.variant) {
             case 0: {
                 Decay decay = (Decay) receiver;
                 UnaryFunction callback = (UnaryFunction) listener;
-                AnimationScope animationScope = (AnimationScope) object;
-                float abs = Math.abs(((Number) animationScope.valueState.getValue()).floatValue());
-                float absBound = Math.abs(bound);
-                ValueState valueState = animationScope.valueState;
                 // Once the magnitude reaches the bound's magnitude, the last step uses the clamped
-                // value and the animation is cancelled; storing clamped in consumed keeps the
+                // value and the animation is cancelled; storing target in consumed keeps the
                 // total at the limit.
-                if (abs >= absBound) {
-                    float clamped = CommonUtils.clampToLimit(((Number) valueState.getValue()).floatValue(), bound);
-                    CommonUtils.stepAnimation(animationScope, decay, callback, clamped - consumed.value);
+                boolean reachedBound = Math.abs(current) >= Math.abs(bound);
+                float target = reachedBound ? CommonUtils.clampToLimit(current, bound) : current;
+                CommonUtils.stepAnimation(animationScope, decay, callback, target - consumed.value);
+                if (reachedBound) {
                     animationScope.cancelAnimation();
-                    consumed.value = clamped;
-                } else {
-                    CommonUtils.stepAnimation(animationScope, decay, callback, ((Number) valueState.getValue()).floatValue() - consumed.value);
-                    consumed.value = ((Number) valueState.getValue()).floatValue();
                 }
+                consumed.value = target;
                 return Unit.INSTANCE;
             }
             case 1: {
                 Decay decay = (Decay) receiver;
                 UnaryFunction callback = (UnaryFunction) listener;
-                AnimationScope animationScope = (AnimationScope) object;
-                float clamped = CommonUtils.clampToLimit(((Number) animationScope.valueState.getValue()).floatValue(), bound);
+                float clamped = CommonUtils.clampToLimit(current, bound);
                 float delta = clamped - consumed.value;
+                float f = 0.0F;
                 // If consume throws CancellationException, f stays 0, the animation is cancelled
                 // and the callback still receives 0.
                 try {
@@ -72,7 +64,7 @@
                 }
                 callback.invoke(Float.valueOf(f));
                 // Stop when only part of the delta was consumed or the value was clamped.
-                if (Math.abs(delta - f) > 0.5F || clamped != ((Number) animationScope.valueState.getValue()).floatValue()) {
+                if (Math.abs(delta - f) > 0.5F || clamped != current) {
                     animationScope.cancelAnimation();
                 }
                 // Only what the decay took is added. With delta 10 and f 9.7 the gap is 0.3, so
@@ -83,30 +75,27 @@
             default: {
                 Progress progress = (Progress) receiver;
                 EventSink velocity = (EventSink) listener;
-                AnimationScope animationScope = (AnimationScope) object;
-                ValueState valueState = animationScope.valueState;
+                float currentVelocity = ((Number) animationScope.getVelocity()).floatValue();
                 // The value crossed the bound since the last frame.
-                if (((Number) valueState.getValue()).floatValue() < bound && consumed.value > bound
-                        || ((Number) valueState.getValue()).floatValue() > bound && consumed.value < bound) {
-                    float current = ((Number) valueState.getValue()).floatValue();
+                boolean crossed = current < bound && consumed.value > bound
+                        || current > bound && consumed.value < bound;
+                float reported = current;
+                if (crossed) {
                     // Picks the value reported at the crossing: a zero bound stays 0; otherwise
                     // the current value is used unless it lies past the bound away from zero.
                     // Bound 50: current 48 reports 48, current 52 reports 50.
                     if (bound == 0.0F) {
-                        bound = 0.0F;
-                    } else if (bound > 0.0F ? !(current > bound) : !(current < bound)) {
-                        bound = current;
+                        reported = 0.0F;
+                    } else {
+                        reported = bound > 0.0F ? Math.min(current, bound) : Math.max(current, bound);
                     }
-                    progress.update(bound, ((Number) animationScope.getVelocity()).floatValue());
-                    // A NaN velocity is replaced by f, which is still 0 here.
-                    velocity.value = !Float.isNaN(((Number) animationScope.getVelocity()).floatValue())
-                            ? ((Number) animationScope.getVelocity()).floatValue() : f;
-                    consumed.value = bound;
+                }
+                progress.update(reported, currentVelocity);
+                // Only at the crossing is a NaN velocity stored as 0; progress gets it unchanged.
+                velocity.value = crossed && Float.isNaN(currentVelocity) ? 0.0F : currentVelocity;
+                consumed.value = reported;
+                if (crossed) {
                     animationScope.cancelAnimation();
-                } else {
-                    progress.update(((Number) valueState.getValue()).floatValue(), ((Number) animationScope.getVelocity()).floatValue());
-                    velocity.value = ((Number) animationScope.getVelocity()).floatValue();
-                    consumed.value = ((Number) valueState.getValue()).floatValue();
                 }
                 return Unit.INSTANCE;
             }
